VSMComponent can only inject an action whose concrete class is known at compile time, because the matching inject overload is chosen from the static type. Code that holds VSM actions under a common supertype, for example in a mixed list, has to write its own chain of type checks to inject them. Please let such code hand over any supported VSM action and have it injected according to its runtime class. An unsupported object must be rejected at once with an error that names its class, rather than left with unset fields. Existing inject calls must keep working unchanged.

VSMComponent declares one inject function per action class, for example one for ActionVSMManagement and another for ActionVSMCheckThreatsVanished. The compiler selects among them by the static type of the argument. That suits an action that passes itself, since inside its own class the type is exact. It does not suit code that holds the action as Any or as some other supertype, because no overload accepts that type.

Take a variable declared as Any that holds an ActionVSMCleanUpDanglingThreats. Today inject(action) does not compile for it, although the component has an overload for precisely that class. The caller must first test the type and let the smart cast select the overload, and a caller with a mixed collection must repeat that test for every class it may meet. Such a chain belongs beside the overloads, where whoever adds an overload can keep it complete.

I therefore add injectAction, which takes Any and runs a when over the runtime type. Each branch checks one action class and calls inject(action), and the smart cast inside the branch selects the same overload that a direct call would use. There are 22 branches, in the order in which the overloads are declared. In the example above, the call now reaches the ActionVSMCleanUpDanglingThreats branch and fills that action's annotated fields. The parameter is Any because I do not want to assume which base class the actions share; a narrower type would have to be checked against the action classes first.

The function is a top-level extension on VSMComponent, not a member of the interface. Dagger implements the abstract methods of a component interface, and a function with a body inside a Kotlin interface can still appear abstract to the annotation processor, depending on the compiler's JVM default settings. Dagger would then treat a method taking Any as one more injection method, which is not what I want. An extension stays out of the processor's reach and needs no build setting. I also give it a different name from inject, so that a reader can tell the runtime dispatch from the static one.

Another shape would be a subcomponent factory or a map of members injectors. I reject both. The application component obtains this subcomponent through a vsmComponent() function without parameters, and Dagger does not allow such a function for a subcomponent that declares its own factory or builder. A map would require new bindings for what is only a type switch. With the extension, the interface itself gains no method, and direct inject calls resolve as before.

An unsupported object needs a definite outcome. If I pass the string "scan", the else branch throws IllegalArgumentException with the message "No inject overload for java.lang.String". I considered returning a Boolean, but a caller can ignore it, and the action would then fail later, when it reads a field that was never set. Throwing at the call puts the failure next to its cause and names the class that lacks an overload.

Subclasses need some care, because an is check also matches them. A subclass without its own overload goes to its parent's branch and gets only the fields of the parent type, which is what the existing comment already says about passing it to an existing overload. If one listed action extended another, the more specific one would have to come first in the when. The actions are probably siblings, but that has to be checked against their declarations. The comments also have to change: a new action class now needs a branch as well as an overload, and the call that fills the fields may come from outside the action.

A test should pass one instance of each supported action, typed as Any, to injectAction on a fake VSMComponent that records which overload was called, and expect the matching one each time. That catches a missing or misordered branch. A second case should pass an unrelated object and expect the IllegalArgumentException, with the class name in its message and no overload called.

@@ -1,8 +1,9 @@
 /*
  * Declares a Dagger subcomponent that fills the injected fields of the VSM action classes,
  * including bindings from ModuleStateManagerModule. Each action passes itself to its matching
- * inject overload. Dagger picks the overload by the argument's static type, so an action type with
- * no overload here cannot be injected through this component. Instances come from a
+ * inject overload. The overload is picked by the argument's static type, so code that knows an
+ * action only by a supertype goes through injectAction, which picks by runtime type. An action type
+ * with no overload here cannot be injected through this component either way. Instances come from a
  * VSMComponentProvider.
  */
 package com.zenrivio.vsm.dagger
@@ -40,8 +41,9 @@
 @Subcomponent(modules = [ModuleStateManagerModule::class])
 interface VSMComponent {
     /**
-     * Each inject sets the annotated fields of an already-built action and returns nothing, so the
-     * action must call it before reading those fields.
+     * Each inject sets the annotated fields of an already-built action and returns nothing, so it
+     * must run before the action reads those fields, whether the action calls it on itself or
+     * another caller goes through injectAction.
      */
     fun inject(actionQueryVSMScanState: ActionQueryVSMScanState)
     fun inject(actionVSMCancelScan: ActionVSMCancelScan)
@@ -65,8 +67,43 @@
     fun inject(actionVSMCheckThreatsVanished: ActionVSMCheckThreatsVanished)
     fun inject(actionVSMCleanUpDanglingThreats: ActionVSMCleanUpDanglingThreats)
     /**
-     * A new action class needs its own overload. A subclass passed to an existing overload gets
-     * only the fields of the declared parameter type.
+     * A new action class needs its own overload and its own branch in injectAction. A subclass
+     * passed to an existing overload gets only the fields of the declared parameter type.
      */
     fun inject(actionVSMMcsDebugHandler: ActionVSMMcsDebugHandler)
 }
+
+/**
+ * Injects an action whose concrete class is known only at runtime. This is an extension so that
+ * Dagger does not take it for a component method. A class listed here that extends another listed
+ * class must come before it.
+ *
+ * @throws IllegalArgumentException if VSMComponent has no overload for the action's class
+ */
+fun VSMComponent.injectAction(action: Any) {
+    when (action) {
+        is ActionQueryVSMScanState -> inject(action)
+        is ActionVSMCancelScan -> inject(action)
+        is ActionVSMCancelUpdate -> inject(action)
+        is ActionVSMDeleteFileThreats -> inject(action)
+        is ActionVSMDeleteThreat -> inject(action)
+        is ActionVSMGetThreats -> inject(action)
+        is ActionVSMGetThreatsCount -> inject(action)
+        is ActionVSMGetThreatsWithLiveData -> inject(action)
+        is ActionVSMIgnoreThreat -> inject(action)
+        is ActionVSMQuarantineThreat -> inject(action)
+        is ActionVSMRequestScanReport -> inject(action)
+        is ActionVSMStartScan -> inject(action)
+        is ActionVSMStartUpdate -> inject(action)
+        is ActionVSMTrustAppThreat -> inject(action)
+        is ActionVSMUnQuarantineThreat -> inject(action)
+        is ActionVSMUnTrustAppThreat -> inject(action)
+        is ActionVSMConfiguration -> inject(action)
+        is ActionInitializeVSM -> inject(action)
+        is ActionVSMManagement -> inject(action)
+        is ActionVSMCheckThreatsVanished -> inject(action)
+        is ActionVSMCleanUpDanglingThreats -> inject(action)
+        is ActionVSMMcsDebugHandler -> inject(action)
+        else -> throw IllegalArgumentException("No inject overload for ${action.javaClass.name}")
+    }
+}
